The home page product adapter binds each row through adapter-wide scratch fields rather than per-call values. The view holder is kept in a field that every getView call overwrites, and a local of the same name then shadows it by reading the tag a second time. The tap payload also lives in a field that only the latest tap fills. The row's product is fetched from the list again for every property. Each row should be bound from values belonging to that call and that tap alone, with no change to what is shown or sent.

The adapter's getView does its work through state that outlives the call. At the top of the class sits a package-private `holder` field of type ViewHolder, initialised to null. Its comment says it is reassigned on every getView call and so only ever refers to the row being bound. The first branch of getView either inflates a new row and stores a fresh ViewHolder in that field, or pulls the existing one out of the tag into the field. Immediately afterwards a local `ViewHolder holder = (ViewHolder) convertView.getTag();` is declared. It shadows the field and reads the tag a second time, and a comment apologises that both end up as the same object.

That arrangement works only because the field and the local happen to agree. A reader has to notice the shadowing and work out which `holder` each later line means. The answer is the local, for everything after the second getTag. The field itself serves no purpose once getView returns. It keeps a reference to whichever row was bound last, and nothing in the binding needs that. The comment on the field and the comment on the shadowing local both exist only to explain the idiom away.

The same pattern appears in the click listener. The private `dataToProductPage` field is overwritten with a new DataToProductSubCategoryPage on every tap, filled with the item code and image, and handed to RoumaanApplication.goToActivity. The comment already says a fresh payload is built on each tap. Keeping it in a field adds nothing: the object goes straight to goToActivity, and the field just pins the last payload to the adapter for as long as the adapter lives. Because the field is private, no other class can depend on it.

The third awkward spot is the repeated `productList.get(position)`. In the binding it is called for the image, the item name, the item price and the discount percentage. In the listener it is called again for the item code and the image. Each call returns the same Product during one bind, so the repetition only hides that every value on the row comes from a single record.

What I want is a getView that declares its holder as a local, assigned in exactly one of the two branches, and reads the tag once. The product for the row should be fetched once into a local `product`, and every property read from it. In the listener, the payload should be a local built and handed over in the same block. The ViewHolder type can become a static nested class, because it holds only view references and never touches the enclosing adapter. The implicit outer reference that every holder carries today is part of the same kind of accidental coupling.

I considered leaving the field in place and deleting only the shadowing local, since that would remove the duplicate getTag. The field would still be scratch state dressed up as adapter state, though, and it is the field that needs the explanatory comment in the first place. Removing the field is also safe: HomeActivity only constructs the adapter through its public constructor, and a package-private field holding a row holder is not something a caller in another package can reach. The two comments that explain the old idiom go away with it. Neither would be true any more.

For the listener I deliberately do not capture the bound `product` in the anonymous class. The current code reads the item code and image by position at the moment of the tap, and the comment says so. If I captured the Product object at bind time, a list that is changed in place without a rebind would send a different record on tap than it does today. So inside onClick I fetch the product by position once, at tap time, and read both values from that one object. The comment keeps saying the lookup happens at tap time, which stays true.

A smaller idiom in the same binding is `!discountPercentage.equals("")`. Using `isEmpty()` states the intent directly and behaves identically. A zero-length string skips the discount branch, any other string enters it and goes to Float.parseFloat, and a null value would still throw exactly as it does now, because both forms dereference the string. The comment above the check stays accurate.

Definite assignment works out cleanly. The local `holder` is declared without an initialiser before the if. The inflate branch assigns the new ViewHolder and the else branch assigns the value from the tag, so the compiler accepts every later use. The listener never touches `holder`, so I do not need to make it final for capture. I mark `product` final anyway to signal that it is fixed for the whole bind. It is not captured by the listener either.

Making ViewHolder static does not change how it is used in this file, because `new ViewHolder()` inside an instance method compiles the same way for a static nested class. The only thing it would break is code elsewhere that writes `adapter.new ViewHolder()`. Nothing suggests such code exists, since the holder is an internal detail of this row layout, though that is worth a quick search before landing.

Rendering does not change. Take a product whose item price is "200" and whose discount percentage is "25.5". Today originalPrice is 200, discountPercent is 25.5, the badge shows 25 through the int truncation, and discountPrice is 200 - 0.255 * 200 = 149. The strike-through view and the discount price become visible, and the original price gets the muted colour and size. After the change the same values come from `product.getItemPrice()` and `product.getDiscountPercentage()`, so the badge still shows 25 and the discounted price is still 149. For a product with an empty discount string, both versions skip the branch, hide the badge, the discount price and the strike-through, and show 200 in the effective style.

Taps do not change either. For the row at position 3, today's listener reads productList.get(3) twice, sets the item code and image on a payload stored in the field, and calls goToActivity with PRODUCT_PAGE. Afterwards it reads productList.get(3) once, sets the same two values on a local payload, and calls goToActivity with the same constant and an equivalent object. The only difference is that the adapter no longer holds on to the payload.

The Arabic rotation, the image loading with its null url fallback, and the currency formatting through AppUtils are outside what I touch. Only the source of the Product they read from changes. The header comment still describes the behaviour correctly: rows are inflated from the given layout, child views are cached in a ViewHolder kept in the tag, and both discount branches reset everything they style.

A test worth having binds two rows through the same recycled view, first a discounted product and then an undiscounted one. It should check that the badge, the strike-through and the discount price are hidden for the second row, and that the tag holds the same ViewHolder both times. A second check should fire the row click and assert that the payload handed to the product page carries the item code and image of the product at that position when the tap happens.

@@ -29,14 +29,8 @@
 import java.util.List;
 
 public class HomePageProductAdapter extends ArrayAdapter<String> {
-    /**
-     * Reassigned on every getView call, so it only refers to the holder of the row currently being
-     * bound.
-     */
-    ViewHolder holder = null;
     private Context context;
     private List<Product> productList;
-    private DataToProductSubCategoryPage dataToProductPage;
     private int resource;
 
     /**
@@ -57,6 +51,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // The holder belongs to this call only; it is assigned in exactly one of the branches below.
+        ViewHolder holder;
         // A null convertView means no recycled row is available, so the layout is inflated and its
         // child views are looked up once and cached in the tag.
         if (convertView == null) {
@@ -75,13 +71,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // This local shadows the field, but both come from the same tag, so they are the same
-        // holder.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Every value shown in this row comes from this one product.
+        final Product product = productList.get(position);
         String url = null;
         try {
             // An encoding failure leaves url null for the image load below.
-            url = AppUtils.encodeUrl(productList.get(position).getImage());
+            url = AppUtils.encodeUrl(product.getImage());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,17 +89,17 @@
         UrlImageViewHelper.setUrlDrawable(holder.iv_productImage, url, R.drawable.ic_sample_image, false);
 
         // setting product name
-        holder.tv_productName.setText(productList.get(position).getItemName());
+        holder.tv_productName.setText(product.getItemName());
 
         // The price text must parse as a float, since parseFloat throws on empty or non-numeric
         // input.
-        float originalPrice = Float.parseFloat(productList.get(position).getItemPrice());
+        float originalPrice = Float.parseFloat(product.getItemPrice());
 
         // checking for discount percentage
-        String discountPercentage = productList.get(position).getDiscountPercentage();
+        String discountPercentage = product.getDiscountPercentage();
 
         // An empty discount string means no discount; any other value must parse as a number.
-        if (!discountPercentage.equals("")) {
+        if (!discountPercentage.isEmpty()) {
             float discountPercent = Float.parseFloat(discountPercentage);
             // Truncated only for the badge: 25.9 is shown as 25, while the price calculation below
             // still uses 25.9.
@@ -137,13 +132,12 @@
         holder.ll_rowHomePageLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh payload is built on each tap, reading the item code and image by
-                // position at that moment.
-                dataToProductPage = new DataToProductSubCategoryPage();
-                String itemCode = productList.get(position).getItemCode();
-                String image = productList.get(position).getImage();
-                dataToProductPage.setItemCode(itemCode);
-                dataToProductPage.setItemImage(image);
+                // A fresh payload is built on each tap, reading the product by position at that
+                // moment and taking the item code and image from it.
+                Product tappedProduct = productList.get(position);
+                DataToProductSubCategoryPage dataToProductPage = new DataToProductSubCategoryPage();
+                dataToProductPage.setItemCode(tappedProduct.getItemCode());
+                dataToProductPage.setItemImage(tappedProduct.getImage());
                 RoumaanApplication.goToActivity(ConstantUtils.PRODUCT_PAGE, dataToProductPage);
             }
         });
@@ -152,7 +146,7 @@
 
     }
 
-    public class ViewHolder {
+    public static class ViewHolder {
         ImageView iv_productImage;
         LinearLayout ll_rowHomePageLayer;
         TextView tv_orginalPrice;
